When a step response lists uploaded attachments, only files whose value ends in `.pdf` get the document icon as their preview. A Word or plain text file is treated like an image and gets no preview bitmap, and so does a PDF whose address has a query string or fragment after the file name. Applicants reopening a step should see the document icon for the common text document formats as well, whether or not something follows the file name. Images should still get no preview bitmap, and everything that gets the icon today must keep it.

For each attachment that is not a selfie, the present code decides on a preview with a single test: it lowercases `data` and checks whether the result ends in `.pdf`. If it does, `getBitmapFromDrawable` is called with `R.drawable.ic_document`, and every other file gets a null bitmap. A null bitmap makes sense for an image, because the screen can probably load the picture from its path. For a document that is not a PDF there is no picture to load, so the applicant probably sees an empty or broken thumbnail.

The test is too narrow in two ways. It knows only one extension, so "contract.docx" falls into the same group as "photo.jpg". It also looks only at the very end of the string, so "statement.pdf?v=2" fails even though the file is a PDF, because the lowercased string ends in "?v=2". The values come from the server and are treated as URLs, so a suffix of that kind is a realistic case, although I infer this from how they are used and not from a sample response.

I want the decision in one small private function, `isDocumentFile`, with the accepted extensions in a list in the companion object. Extending the condition in place would also work, but the branch is already deeply indented, and six extensions checked against two forms of the path would be hard to read there. The list holds `.pdf`, `.doc`, `.docx`, `.odt`, `.rtf` and `.txt`. I keep it to text documents because `ic_document` suits them all. Which formats the upload side accepts still has to be checked, but an entry that never occurs does no harm.

To handle a suffix, the function cuts the value at the first '?' and then at the first '#', and tests what is left. Cutting alone would be a regression, though. A file called "Form #2.pdf" gets the icon today, and after the cut only "Form " would remain. The function therefore accepts a match on either the whole value or the cut value. Since the whole value is still compared with `.pdf` without regard to case, every value that passes now continues to pass.

Some concrete values show the difference. "contract.docx" gives a null bitmap under the present condition and the document icon under the new one. "statement.pdf?v=2" also changes from null to the icon, because the cut value is "statement.pdf". "Doc.PDF" gets the icon both before and after, and "photo.jpg" gets null both before and after, as does "photo.jpg?v=2".

Testing the whole value has one cost. An image address whose query happens to end in a listed extension, such as "photo.jpg?src=notes.txt", now gets the document icon where it gets null today. The present code already behaves this way when the query ends in `.pdf`, and that same behaviour is what recognises an address like "download?name=a.pdf". I accept this, because the result is only a less helpful thumbnail. A value with no extension at all still gets a null bitmap, since I have nothing to judge it by.

Little else has to move. The selfie branch sits before this one and does not consult the extension, so selfies are unaffected. The constructor keeps its three parameters, and `MonetizeApplyViewModel`, which creates the collector with the view model, the selected step and the selected step data, needs no change. The comment above the condition speaks only of the `.pdf` check, so it has to describe the wider rule.

A test should pass a response with several attachments through `emit` and look at the `mediaBitmap` of each one. It should pin down a non-PDF document, a PDF with a query string, an upper-case extension, and a plain image that still has no bitmap. It should also include "Form #2.pdf", because that is the case a later simplification to the cut value alone would break without anyone noticing.

@@ -42,6 +42,19 @@
  * step number and the main button's active state.
  */
 class OpenVerificationStepCollector(private val viewModel: MonetizeApplyViewModel, private val selectedStep: Int, private val selectedStepData: ApplyingStepsData?): FlowCollector<ApiResponseModel> {
+    private companion object {
+        // Attachments with these extensions have no picture of their own, so they are previewed
+        // with the `ic_document` drawable.
+        val DOCUMENT_EXTENSIONS = listOf(
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".odt",
+            ".rtf",
+            ".txt"
+        )
+    }
+
     /**
      * Works only through side effects on `viewModel` and returns nothing. Parsing errors are
      * caught at several levels, so a bad part of the payload mostly leaves partial or null state
@@ -234,12 +247,11 @@
                                                                 viewModel._SelfieAttachmentData.value =
                                                                     selfieAttachmentData
                                                             } else {
-                                                                // The `.pdf` check ignores case. For example,
-                                                                // "Doc.PDF" gets the `ic_document` drawable as its
-                                                                // preview bitmap, and other files get a null bitmap.
-                                                                val bitmap = if (data.lowercase()
-                                                                        .endsWith(".pdf")
-                                                                ) {
+                                                                // Documents get the `ic_document` drawable as their
+                                                                // preview bitmap. For example, "Doc.PDF" and
+                                                                // "a.docx?v=2" both do, while images and other files
+                                                                // get a null bitmap.
+                                                                val bitmap = if (isDocumentFile(data)) {
                                                                     viewModel.getBitmapFromDrawable(
                                                                         viewModel.mActivity, R.drawable.ic_document
                                                                     )
@@ -569,4 +581,18 @@
         }
 
     }
+
+    /**
+     * Tells whether `filePath` ends in one of `DOCUMENT_EXTENSIONS`, ignoring case and any query
+     * string or fragment after the file name.
+     */
+    private fun isDocumentFile(filePath: String): Boolean {
+        val pathOnly = filePath.substringBefore('?').substringBefore('#')
+        // The whole value is checked as well, because '#' can be part of the file name itself.
+        // For example, "Form #2.pdf" would be cut down to "Form " and no longer match.
+        return DOCUMENT_EXTENSIONS.any { extension ->
+            filePath.endsWith(extension, ignoreCase = true)
+                    || pathOnly.endsWith(extension, ignoreCase = true)
+        }
+    }
 }
